An organisation can appear in a report in more than one role, for example as the reporting FI and also as the sponsor of a reporting group. Today two such entries can only be compared as wholes. Filer category and role both count, so the same organisation in two roles looks like two unrelated parties. It should be possible to ask whether two entries are the same organisation whatever their roles, and to pick out of a set of entries those where an organisation appears again in another role. Existing equality results and the written XML must stay as they are.

The only comparison this class offers is full equality. It checks name, TIN, filer category and internal type together and answers with a single boolean. The comment beside it spells out the consequence: two parties with the same name, TIN and category, one SPONSOR and one INTERMEDIARY, are unequal. That is right for telling entries apart, but it mixes two questions: which organisation this is, and what part it plays.

The first question has no answer of its own. Code that wants to know whether a sponsor is really the reporting FI under another role gets false from equality and cannot tell whether the name, the TIN, the category or the role made the difference. It would have to repeat the name and TIN comparison itself, and every such copy could drift away from the one here. The program does rely on these comparisons: the payload rules compare the reporting FI of one part of a report with that of another, and the account report link asks a party whether its internal type is SPONSOR.

Loosening equality is the obvious shortcut, and I reject it. The header says the role is part of equality because the same type serves several roles, and the hash is built from the same fields. If the role dropped out, a sponsor and an intermediary with the same details would collapse into one entry in a set and match where they must not today. So the new question needs its own method, isSameOrganisation, and equality keeps its meaning.

That method compares name and TIN only. I leave out the filer category as well as the internal type, because the category describes the capacity in which a party files. One organisation may well carry one category as reporting FI and another, or none, as sponsor. If the category counted, the method would miss exactly the cases it is meant to find. DocSpec and id stay out too; equality already ignores them, so that a clone with a generated DocRefID still matches its party.

Equality then asks isSameOrganisation first and adds the category and role checks after it. The conjunction has the same four terms in the same order, so each pair of parties gets the result it gets now. The gain is that what identifies an organisation is written in one place.

The second need is the search: given some parties, which of them are this organisation in a different role? I add findInOtherRoles, which walks the collection and keeps an entry when it is the same organisation and its internal type differs. Testing the role rather than object identity has a useful effect. The party itself can be in the collection and is never returned, and neither is a clone of it in the same role. The result is a new list in the order of the input, so the caller's collection is left alone.

Null needs some care. The internal type is a plain field that can be unset, and a reporting FI probably leaves it so, though that should be checked where reporting FIs are built. I compare roles with Objects.equals, so an unset role counts as a role of its own: unset against SPONSOR differs, unset against unset does not. A null entry in the collection is skipped, because isSameOrganisation answers false for null before anything is read from it. A null collection is a caller's mistake and fails in the loop.

Take a party with name "Alpha Trust", TIN "123", no category and no internal type, and a second one with the same name and TIN, no category and SPONSOR. Today equality gets true for name, TIN and category, then compares null with SPONSOR and returns false, and nothing else can be asked. Afterwards equality still returns false, isSameOrganisation returns true, and findInOtherRoles on a list holding both parties returns just the sponsor.

Now take a sponsor and an intermediary, both "Beta Bank" with TIN "456", where only the sponsor has a filer category. Equality is false now and stays false. The sponsor's search over both returns the intermediary, and the intermediary's search returns the sponsor. If the intermediary's TIN were "457", both searches would come back empty, because a shared name alone is not enough. If neither party has a TIN, the comparison probably rests on the name alone, as it does within equality today.

The XML is unaffected, since I add methods and no fields, and the two in-memory fields keep their XmlTransient marks. Tests should pin both examples, the differing TIN, a null entry, the party present in its own search list, and differing categories with matching name and TIN. They should also assert that a sponsor and an intermediary with identical details remain unequal, as that is the guarantee most easily lost when the comparison is split.

@@ -3,11 +3,15 @@
  * required DocSpec to the fields inherited from OrganisationPartyType. It also carries two
  * in-memory values, id and internalType, that JAXB skips. The same type serves as the reporting FI
  * of a FatcaType and as the sponsor or intermediary of a reporting group, which is why equality
- * includes internalType.
+ * includes internalType. To recognise one organisation across several roles, use isSameOrganisation
+ * and findInOtherRoles, which go by name and TIN and do not need the roles to match.
  */
 package ch.section11.tr.fatcaxml2;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import java.util.Objects;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -39,7 +43,8 @@
     @XmlElement(name = "DocSpec", required = true)
     protected DocSpecType docSpec;
     // id and internalType are never marshalled. internalType tells the account report link whether
-    // this party is the sponsor or the intermediary.
+    // this party is the sponsor or the intermediary. findInOtherRoles tells roles apart by it, and
+    // there null counts as a role of its own.
     @XmlTransient
     protected String id;
     @XmlTransient
@@ -125,6 +130,44 @@
         this.internalType = internalType;
     }
 
+    /**
+     * Tells whether the other party is the same organisation as this one, whatever role each of
+     * them plays. Only name and TIN are compared. The filer category is left out along with
+     * internalType, because an organisation may file under another category in another role.
+     * 
+     * @param other
+     *     the party to compare with, may be null
+     * @return
+     *     true if name and TIN are equal, false if they are not or if other is null
+     */
+    public boolean isSameOrganisation(CorrectableReportOrganisationType other) {
+        if (other == null) {
+            return false;
+        }
+        return getName().equals(other.getName()) && getTIN().equals(other.getTIN());
+    }
+
+    /**
+     * Finds the entries in which this organisation appears again in a different role, for example
+     * the sponsor that is also the reporting FI. This party itself may be among the given parties;
+     * it is never part of the result, since its role is its own.
+     * 
+     * @param parties
+     *     the parties to search, null entries are skipped
+     * @return
+     *     the matching parties in the order of the input, empty if there are none
+     */
+    public List<CorrectableReportOrganisationType> findInOtherRoles(
+            Collection<? extends CorrectableReportOrganisationType> parties) {
+        List<CorrectableReportOrganisationType> matches = new ArrayList<>();
+        for (CorrectableReportOrganisationType party : parties) {
+            if (isSameOrganisation(party) && !Objects.equals(internalType, party.getInternalType())) {
+                matches.add(party);
+            }
+        }
+        return matches;
+    }
+
     // Compared on name, TIN, filer category and internal type, as the CW party is. docSpec and id
     // are left out, so a clone whose DocRefID was generated still matches its party in the form.
     @Override
@@ -148,8 +191,9 @@
         // Objects.equals lets filerCategory and internalType both be null and still match. Two
         // parties with the same name, TIN and category, one SPONSOR and one INTERMEDIARY, are
         // unequal.
-        return getName().equals(other.getName()) && getTIN().equals(other.getTIN())
-                && Objects.equals(filerCategory, other.filerCategory) && Objects.equals(internalType, other.internalType);
+        return isSameOrganisation(other)
+                && Objects.equals(filerCategory, other.filerCategory)
+                && Objects.equals(internalType, other.internalType);
     }
 
 }
